The settings test checks the three notice switches with compound boolean assertions, such as `assertTrue(sys.isChecked() && chat.isChecked() && jpush.isChecked())`, or with a string of inline casts. When one of these fails, the report is a bare assertion error that does not say which switch was wrong or what the others showed. Some steps also check only part of the state: after system notices are switched off, nothing confirms that switch itself is off. Each step should check all three switches and, on failure, show the expected and actual state of every one.

The settings test walks through the notice switches in four steps. It checks the screen on first open, after system notices are clicked off, after chat is clicked back on, and after settings are reopened. Each step uses a different idiom. The first step joins all three `isChecked()` calls with `&&` inside one `assertTrue`. The second joins chat and push with `||` inside `assertFalse`. The third checks only `sys.isChecked()`. The last casts `again.findViewById(...)` to `Switch` three times inline, with two `assertTrue` calls and one `assertFalse`.

A compound boolean assertion throws away the information a failure needs. JUnit only sees the final true or false, so a broken step gives an `AssertionError` with no message and no values. Take a listener that turns chat off but leaves push on when system notices go off. Today `assertFalse(chat.isChecked() || jpush.isChecked())` fails with nothing but a line number. The reader then has to work out whether chat or push was the culprit, and what `sys` showed. With the new check, the same fault reads as expected "system=off chat=off push=off" but was "system=off chat=off push=on". That points straight at the push switch.

The partial checks are a gap of their own. After `sys.performClick()` the test never confirms that `sys` is now off. After `chat.performClick()` it confirms only that `sys` came back on. It does not check that chat is on or that push stayed off. The reopen step does pin down "system and chat on, push off", as its comment says, but only after the activity has been rebuilt from saved settings. A bug in the live screen that the saved values happen to hide would slip past. Checking the whole triple at every step closes that gap. It loosens nothing, because each old condition is part of the new expected string.

I want one idiom for all four steps. Each switch maps to "on" or "off", and the three are joined into a single labelled string, "system=… chat=… push=…". The test then compares that string with `assertEquals` against the state it expects. A small `state(settings, id)` helper does the cast and the on/off mapping once, so the test body no longer needs `(Switch)` casts for reading. A `switches(settings)` helper builds the labelled string. I considered a boolean helper with three `assertEquals` calls, each with a message. That stops at the first wrong switch, though, and hides the other two. The single string shows the full picture in one comparison and reads as plain text in the test.

The expected values follow from what the test already claims. On first open the old `assertTrue` requires all three on, which gives "system=on chat=on push=on". After the system switch is clicked the old check requires chat and push off. The test's own comment says system notices are being switched off, and the next comment says turning chat on turns system back on. So system must be off at that point, and the full state is "system=off chat=off push=off". After chat is clicked, system is on and chat was just turned on. Push must still be off, because the reopened screen shows push off with no other click in between. That gives "system=on chat=on push=off", the same string the reopen step expects.

The `sys` and `chat` locals remain because the test still clicks them. The `jpush` local was only read by the compound assertions, so it goes away. Its switch is now read through the helper. Both helpers take a `MySettingsActivity`, which fits the two activities the test uses, `settings` and `again`. They are private and static, so nothing outside the class depends on them.

The reopen comment still describes what the check asserts, so it stays as it is. I extend the comment before the chat click to mention that push stays off, since that is now asserted. I add a short comment on the first check to say all three switches start on, which was implied before. `assertTrue` and `assertFalse` are still used by the other tests, so the static imports stay.

No new import is needed. `Switch`, `R` and `assertEquals` are already imported, and the helpers use only `findViewById`, a cast and string concatenation. The test's behaviour does not change. It makes the same clicks in the same order and checks the version toast and cache toasts as before. The only differences are the stricter switch checks and the clearer failure output.

@@ -107,21 +107,19 @@
         MySettingsActivity settings = next(MySettingsActivity.class);
         Switch sys = (Switch) settings.findViewById(R.id.switch_sys_notice);
         Switch chat = (Switch) settings.findViewById(R.id.switch_chat_message);
-        Switch jpush = (Switch) settings.findViewById(R.id.switch_jpush_message);
-        assertTrue(sys.isChecked() && chat.isChecked() && jpush.isChecked());
+        // All three notice switches start on.
+        assertEquals("system=on chat=on push=on", switches(settings));
         // Switching system notices off also turns the chat and push switches off.
         sys.performClick();
-        assertFalse(chat.isChecked() || jpush.isChecked());
+        assertEquals("system=off chat=off push=off", switches(settings));
         chat.performClick();
-        // Turning chat back on turns system notices back on too.
-        assertTrue(sys.isChecked());
+        // Turning chat back on turns system notices back on too; push stays off.
+        assertEquals("system=on chat=on push=off", switches(settings));
 
         // Reopening settings shows the switch states were saved: system and chat on, push off.
         click(mine, R.id.iv_setting);
         MySettingsActivity again = next(MySettingsActivity.class);
-        assertTrue(((Switch) again.findViewById(R.id.switch_sys_notice)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_chat_message)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch_jpush_message)).isChecked());
+        assertEquals("system=on chat=on push=off", switches(again));
 
         click(again, R.id.tv_check_newversion);
         // The store's version is not raised here, so the check reports that the app is current.
@@ -180,4 +178,19 @@
         waitFor(() -> withText(screen, "暂无数据").isShown());
         assertFalse(messages.findViewById(R.id.lv_list).isShown());
     }
+
+    /**
+     * The three notice switches of a settings screen as one labelled string, so a failed
+     * comparison shows the expected and actual state of every switch at once.
+     */
+    private static String switches(MySettingsActivity settings) {
+        return "system=" + state(settings, R.id.switch_sys_notice)
+                + " chat=" + state(settings, R.id.switch_chat_message)
+                + " push=" + state(settings, R.id.switch_jpush_message);
+    }
+
+    /** "on" or "off" for the switch with the given id. */
+    private static String state(MySettingsActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked() ? "on" : "off";
+    }
 }
